When a product reaches the details page with gaps in its data, bindGoods says nothing. A product without images silently falls back to its description, a missing price or brand can leave the previous product's text showing, and a null list or detail record fails without saying which product caused it. Taps that no case handles also vanish without trace. We want the device log to identify the product and what was missing or left stale, plus a short confirmation when binding completes. What the page shows and how it fails must stay the same.

bindGoods takes whatever the product carries and pushes it into the views, and several of its branches absorb bad data without a word. When the image list is empty it adds the description as the only page source. When the price is empty it skips the price view. When the detail record has no name it skips the brand line. Each choice is defensible on screen, but someone looking at a blank picture or a wrong price has nothing in the log to connect it to the product.

The image case is the least obvious. After the fallback, imageUrls holds one element whatever the description contains, including null or an empty string. Take a product titled Mug with an empty image list and an empty description. Today the list becomes a single empty string and nothing is logged. With the change, the list is the same, and the log says: bindGoods: no image URLs for goods "Mug", using its description as the only page, then: bindGoods: no image source for pages [1] of 1 for goods "Mug".

I keep those two warnings separate because they answer different questions. The first says the fallback was taken, which deserves a warning even if the description is filled in. The second scans the final list, so it also catches a product with three URLs whose second is empty, reported as pages [2] of 3. Scanning after the fallback covers both sources with one loop, and I count pages from 1 because that is how a person counts them when comparing the log with the screen.

The price and brand branches have a subtler effect: neither resets its view. Suppose one product has price 20 and brand name B1, and the next, titled Lamp, has neither. Today the price view still reads ￥20 and the brand line still reads 品牌：B1 while Lamp is bound, and nothing records it. With the change the views still read that way, but the log says the price line keeps "￥20" for goods "Lamp", and that the brand line stays visible with its old text.

Clearing those views would be a natural repair, but it changes what the user sees, and this task is about diagnosis. I would rather have the log show how often it happens before settling what an absent price should look like. Quoting the view's current text in the message tells the two situations apart: an empty quotation means there was nothing stale, and a filled one shows exactly what is left over.

The two warnings do not fire under the same condition. A product with no price is worth a warning every time on a page like this. A product with no brand is probably ordinary, so I warn only when the brand line is already visible, since that is when the reader may see a wrong name. The comment above that branch says the visibility stays as the layout declared it, which overlooks an earlier product having made the line visible, so I correct the wording as well.

Three values can make binding throw: a null image list handed to addAll, a null detail record whose name is read, and a null tag list whose size is read. The existing comment already says the tags must not be null at that point. The stack trace gives the line but not the product, so I log an error naming the product just before each use. I do not catch or return early. The exception still leaves bindGoods as it does now, and the image check sits after imageUrls.clear() so that even a null product fails with the list already cleared.

Calling at the wrong time is the other hazard. GoodsDetail creates this fragment and calls bindGoods on it, so the order of that call against the view lifecycle is decided outside this class. I check getView() rather than one of the view fields: a field is null only before the views are found, while getView() is also null once the view has been destroyed, when the fields may still point at discarded widgets. In both cases the warning comes first and the method then carries on as before.

The default case in onClick has only a break. A view that shares this listener but has no case of its own therefore swallows the tap. I log its id in hexadecimal at debug level, because such a tap may be harmless. I avoid looking up the resource name, since that lookup can throw for a view with no valid id, and a diagnostic must not introduce a failure of its own.

For output I use the platform's Log class with a single tag, so one filter shows everything this fragment reports. The project may have a logging helper of its own; that still has to be checked, but switching later would be mechanical. Products are identified by title, which bindGoods already displays. I have not used an identifier because I would have to confirm first that Goods offers one. A null title simply prints as null and does not break the message.

At the end of bindGoods I add one debug line with the title, the number of image pages and the number of tags. It comes after the last view update, so its absence after a warning shows that binding stopped part way. The extra getter calls should be harmless, assuming the getters on Goods are plain accessors. The new branches read vipTextView and brandText, which the neighbouring branches already use without a check, so they expect nothing new of the layout.

A test should pin down two things: the messages and the unchanged behaviour. Binding a product with an empty list and an empty description should produce both image warnings and still leave exactly one entry in imageUrls. Binding a complete product and then one without price or brand should produce the two stale-text warnings with the earlier text quoted and the views unchanged. A null tag list should produce the error and still throw, and a complete product bound to a live view should log only the debug confirmation.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  */
 public class GoodsInfoFragment extends Fragment implements
         View.OnClickListener {
+    private static final String TAG = "GoodsInfoFragment";
+
     Goods goods = new Goods();
 
     TagCloudView tagCloudView;
@@ -188,15 +191,30 @@
         view.findViewById(R.id.comment_layout).setOnClickListener(this);
     }
 
+    /**
+     * Shows the given product. Gaps in its data that leave part of the page blank or out of date
+     * are reported in the log; the logging never alters what is shown or thrown.
+     */
     public void bindGoods(Goods goods) {
+        // The view fields are unset before onViewCreated and may belong to a discarded view after
+        // the fragment's view has been destroyed.
+        if (getView() == null) {
+            Log.w(TAG, "bindGoods: called while the fragment has no view");
+        }
         this.goods = goods;
         imageUrls.clear();
+        if (goods.getImageUrls() == null) {
+            Log.e(TAG, "bindGoods: image URL list is null for " + describe(goods));
+        }
         // When the product has no image URLs, its description string is added as the single page
         // source.
         imageUrls.addAll(goods.getImageUrls());
         if (imageUrls.size() == 0) {
+            Log.w(TAG, "bindGoods: no image URLs for " + describe(goods)
+                    + ", using its description as the only page");
             imageUrls.add(goods.getDescription());
         }
+        logBlankImageUrls(goods);
         // A new adapter is set because FragmentStatePagerAdapter does not override
         // getItemPosition, so notifyDataSetChanged alone would keep pages already built for the
         // earlier list.
@@ -216,6 +234,11 @@
             vipTextView.setText("￥" + goods.getPrice());
             vipTextView.getPaint().setFlags(
                     (Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG));
+        } else {
+            // The view is left alone here, so after an earlier product it still shows that
+            // product's price.
+            Log.w(TAG, "bindGoods: no price for " + describe(goods)
+                    + ", the price line keeps \"" + vipTextView.getText() + "\"");
         }
 
         vipPriceTextView.setText("￥" + goods.getOriginalPrice());
@@ -224,11 +247,18 @@
         stockText.setText("库存：" + goods.getCommentCount());
         unitText.setText("单位：" + goods.getBadge());
 
+        if (goods.getDetailInfo() == null) {
+            Log.e(TAG, "bindGoods: detail info is null for " + describe(goods));
+        }
         // The brand line is shown only for a non-empty name; otherwise its visibility stays as the
-        // layout declared it.
+        // layout or an earlier product left it.
         if (!TextUtils.isEmpty(goods.getDetailInfo().getName())) {
             brandText.setVisibility(View.VISIBLE);
             brandText.setText("品牌：" + goods.getDetailInfo().getName());
+        } else if (brandText.getVisibility() == View.VISIBLE) {
+            // Nothing hides the line again, so it may still name an earlier product's brand.
+            Log.w(TAG, "bindGoods: no brand name for " + describe(goods)
+                    + ", the brand line stays visible with \"" + brandText.getText() + "\"");
         }
         // Shipping fee text is built from an HTML format string with a fixed "0.00" and then
         // hidden right away.
@@ -241,9 +271,38 @@
         // The chosen-quantity line joins the product's child texts with a default count of " 1"
         // and adds the unit badge.
         chosenNumText.setText(getString(R.string.choose_num_135,goods.joinChildTexts() + " 1",goods.getBadge()));
+        if (goods.getTags() == null) {
+            Log.e(TAG, "bindGoods: tag list is null for " + describe(goods));
+        }
         tagCloudView.setTags(goods.getTags());
         // The tag cloud is hidden when the product has no tags; getTags must not return null here.
         tagCloudView.setVisibility(goods.getTags().size()==0?View.GONE:View.VISIBLE);
+        Log.d(TAG, "bindGoods: bound " + describe(goods) + " with " + imageUrls.size()
+                + " image pages and " + goods.getTags().size() + " tags");
+    }
+
+    /**
+     * Warns about image pages whose source is null or empty. Pages are counted from 1, as in the
+     * indicator.
+     */
+    private void logBlankImageUrls(Goods goods) {
+        List<Integer> blankPages = new ArrayList<Integer>();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (TextUtils.isEmpty(imageUrls.get(i))) {
+                blankPages.add(i + 1);
+            }
+        }
+        if (!blankPages.isEmpty()) {
+            Log.w(TAG, "bindGoods: no image source for pages " + blankPages + " of "
+                    + imageUrls.size() + " for " + describe(goods));
+        }
+    }
+
+    /**
+     * Names a product in log messages by its title.
+     */
+    private static String describe(Goods goods) {
+        return "goods \"" + goods.getTitle() + "\"";
     }
 
     /**
@@ -261,6 +320,9 @@
                 break;
 
             default:
+                // A view that shares this listener but has no case of its own ends up here.
+                Log.d(TAG, "onClick: no action for view id 0x"
+                        + Integer.toHexString(v.getId()));
                 break;
         }
     }
